When the change-password form is rejected, the user gets only a short toast. It does not say which of the three fields is at fault. For a bank other than EN, the same length message covers a short current password and a short new password alike, so the user has to guess. The toast also disappears after a moment. A failed check should mark the field it concerns with the same message and put the cursor there, so the user can correct it directly. Any marks from an earlier attempt should go away once the input is checked again.

Today `isValidPassword` runs four rules in a fixed order inside one try block. Each failing rule throws a plain `Exception` carrying a string resource. The single catch turns that message into a short toast and returns false. `onClick` then does nothing further, so the user stays on the screen with whatever they typed. The rules are correct as they stand. The weakness is in how a failure is reported, not in what is checked.

The first rule is where this hurts most. It fires when `txtNewPassword` or `txtCurrentPassword` is shorter than 4 characters, but only for a bank other than EN. The message, `MSG_PASSWORD_LENTGH_INVALIDE`, is identical for both causes. The second rule uses that same message for a short `txtNewPasswordRep`. A non-EN user who sees it cannot tell which of the three boxes is too short. The toast is gone after a couple of seconds, and nothing on the form points at the problem.

The obvious place to attach a message is the field itself. `EditText` already supports a per-field error through `setError`, and `requestFocus` and `selectAll` put the user straight into the box with its content ready to be replaced. All three fields are already held in members, so nothing new has to be looked up. The only missing piece is knowing, at the catch, which field a failed rule was about.

I considered keeping plain `Exception` and having each rule call a marking helper just before it throws. That scatters the UI side effects across every rule and leaves the catch doing half the work. A small private static exception class carrying both the message and the `EditText` is cleaner. Each rule says what failed and where, and the catch decides how to show it. Because the class extends `Exception`, the message still travels through `getMessage()` exactly as before, and the resource strings stay untouched.

The first rule has to be split so the right field can be named. For a non-EN bank I check `txtCurrentPassword` first and then `txtNewPassword`, each against the same limit of 4 and with the same message. Since both causes used to produce one identical message, the order between them only decides which field is marked when both are short. The current password comes first on the form's logical path. If it is fine and the new one is short, the new one is marked.

While splitting the rules I read the bank once into a local `isEnBank` instead of calling `MpcInfo.getBankName()` in every rule. The bank is probably fixed for the life of the screen, so this changes nothing in effect. Each rule then becomes a single condition with no nested if, which makes the split rules easier to follow. The EN rule becomes `isEnBank` together with a new-password length under 8, and it keeps `MSG_PASSWORD_LENTGH_INVALIDE_EN` and marks `txtNewPassword`. The repeat mismatch still applies to every bank, so the comment above it stays true. It now marks `txtNewPasswordRep` with `MSG_PASSWORD_REPEAT_INVALIDE`.

The order of the rules and their outcomes are preserved. For a non-EN bank the old third rule could never fire. For the EN bank the old first two rules could never fire. Collapsing each into a condition on `isEnBank` therefore accepts and rejects exactly the same inputs, with the same message text, as the current lines.

The catch is where I need to be careful. The present block catches every `Exception`, so an unexpected runtime failure in that try, for instance from a resource lookup, currently ends as a toast with its message. I do not want to turn that into a crash. I therefore catch the new exception type first and mark its field. After it, I keep a second catch for `Exception` that toasts exactly as today. Only the expected rule failures change presentation, and anything else behaves as before. Both branches set `isValid` to false.

Stale errors need handling too. If the user fails on the repeat field, fixes it, and then trips over a different rule, the old mark should not linger. I clear the error on all three fields at the start of `isValidPassword`, before the rules run. On a successful check all three therefore end clean before `onClick` navigates to `ConfirmSendActivity`. The widget probably also drops its own error once the user types into the field. The explicit clear at the start of each attempt makes the state deterministic regardless.

The marking lives in one private helper. It sets the error, requests focus and selects all text. Focusing matters beyond convenience, because an `EditText` error popup is shown while that field has focus. Clearing lives in a second helper that sets each of the three errors to null. Both helpers are private, and nothing outside this class refers to them. The screen is opened from an account list and a services list with `navigateTo(ChangePasswordActivity.class)`. That entry point, the layout ids and the request built in `onClick` all stay as they are: command 120, the new password followed by "#", and the current password.

Take a non-EN bank with current password "12", new password "123456" and repeat "123456". Under the present lines the first rule throws, a toast shows `MSG_PASSWORD_LENTGH_INVALIDE` and false is returned. Under the new lines the current-password check throws first, `txtCurrentPassword` gets that message as its error and takes focus with "12" selected, and false is returned. With current "1234", new "12" and repeat "12", the present code shows the very same toast. The new code marks `txtNewPassword` instead.

For the EN bank the example already described in the method's comment still holds. A 2-character current password with a 9-character new one repeated exactly passes, because `isEnBank` skips the 4-character checks and 9 is not below 8. With the same input, a non-EN bank now fails on the current password specifically, so I reword that sentence of the comment. A new password of "1234567" for EN marks `txtNewPassword` with the EN message, where today it only shows a toast.

Several comments become false and need rewording. The method's comment says failures are shown as a short toast, so it now describes the field error, the focus and selection, and the clearing at the start. The comment in `onClick` says the user stays "with the toast shown", so it now says the failing field is marked and focused. The file header describes the length rules, which remain accurate, so I only add one sentence about where a failure is reported.

A test, most naturally an instrumented one, should pin down several things. For each rule, the error lands on the expected field with the expected resource string. Focus moves to that field. When both the current and new passwords are short for a non-EN bank, the current one is marked. A following successful check leaves all three errors null and fills the request with command 120. For the EN bank, the 2/9/9 case must still pass.

@@ -3,7 +3,8 @@
  * the shared request state with command 120, the new password as parameters and the current
  * password, then opens ConfirmSendActivity. The length rules depend on MpcInfo.getBankName(): the
  * EN bank needs a new password of at least 8 characters, and any other bank needs at least 4 in
- * each field.
+ * each field. A failed rule puts its message as an error on the field it concerns and moves focus
+ * there.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -28,6 +29,23 @@
 	private EditText txtNewPasswordRep;
 	private EditText txtCurrentPassword;
 	private Button btnOk;
+
+	/**
+	 * Carries the message of a failed rule together with the field it is shown on.
+	 */
+	private static class InvalidFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final EditText field;
+
+		InvalidFieldException(EditText field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		EditText getField() {
+			return field;
+		}
+	}
 	
 
 	public ChangePasswordActivity() {
@@ -52,47 +70,56 @@
 	}
 
 	/**
-	 * Rules are checked in order, and the first failure throws with its message, which is shown as
-	 * a short toast before false is returned. For the EN bank, a 2-character current password with
-	 * a 9-character new one repeated exactly passes, since only the new password's length is
-	 * checked there. For another bank the same input fails the first rule.
+	 * Rules are checked in order, and the first failure throws with its message and the field it
+	 * concerns. That message is set as the field's error, the field takes focus with its text
+	 * selected, and false is returned. Errors left on the fields by an earlier attempt are cleared
+	 * before the rules run. For the EN bank, a 2-character current password with a 9-character new
+	 * one repeated exactly passes, since only the new password's length is checked there. For
+	 * another bank the same input fails on the current password.
 	 */
 	private boolean isValidPassword() {
 		boolean isValid = true;
+		clearFieldErrors();
 		try {
-				if(txtNewPassword.getText().length() < 4 || txtCurrentPassword.getText().length() < 4)
-				{
-					if(MpcInfo.getBankName() != Enumeration.eBankName.EN)
-					{
-						throw new Exception(getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
-					}
-				}
-				
-				if(txtNewPasswordRep.getText().length() < 4)
-				{
-					if(MpcInfo.getBankName() != Enumeration.eBankName.EN)
-					{
-						throw new Exception(getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
-					}
-				}
-				
-				
-				if(txtNewPassword.getText().length() < 8)
-				{
-					if(MpcInfo.getBankName() == Enumeration.eBankName.EN)
-					{
-						throw new Exception(getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE_EN));
-					}
+				boolean isEnBank = MpcInfo.getBankName() == Enumeration.eBankName.EN;
+
+				if(!isEnBank && txtCurrentPassword.getText().length() < 4)
+				{
+					throw new InvalidFieldException(txtCurrentPassword,
+							getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
+				}
+
+				if(!isEnBank && txtNewPassword.getText().length() < 4)
+				{
+					throw new InvalidFieldException(txtNewPassword,
+							getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
+				}
+				
+				if(!isEnBank && txtNewPasswordRep.getText().length() < 4)
+				{
+					throw new InvalidFieldException(txtNewPasswordRep,
+							getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
+				}
+				
+				
+				if(isEnBank && txtNewPassword.getText().length() < 8)
+				{
+					throw new InvalidFieldException(txtNewPassword,
+							getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE_EN));
 				}
 				
 				// The repeat must equal the new password exactly, for every bank.
 				if(txtNewPasswordRep.getText().toString().compareTo(
 						txtNewPassword.getText().toString()) != 0)
 				{
-					throw new Exception(getString(R.string.MSG_PASSWORD_REPEAT_INVALIDE));
+					throw new InvalidFieldException(txtNewPasswordRep,
+							getString(R.string.MSG_PASSWORD_REPEAT_INVALIDE));
 				}
                 
 				
+		} catch (InvalidFieldException e) {
+			markInvalid(e.getField(), e.getMessage());
+			isValid = false;
 		} catch (Exception e) {
 			android.widget.Toast.makeText(this, e.getMessage(),
 					android.widget.Toast.LENGTH_SHORT).show();
@@ -102,6 +129,27 @@
 		return isValid;
 	}
 	
+	/**
+	 * Shows the message as the field's error and moves the user into that field with its text
+	 * selected, so the popup appears and the entry can be retyped at once.
+	 */
+	private void markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes any error left on the three fields by an earlier check.
+	 */
+	private void clearFieldErrors()
+	{
+		txtCurrentPassword.setError(null);
+		txtNewPassword.setError(null);
+		txtNewPasswordRep.setError(null);
+	}
+
 	/**
 	 * The new password is followed by "#", so "1234" gives "1234#".
 	 */
@@ -114,8 +162,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// When validation fails nothing is set, and the user stays on this screen with the toast
-		// shown.
+		// When validation fails nothing is set, and the user stays on this screen with the failing
+		// field marked and focused.
 		if (isValidPassword())
 		{
 			getRequestInfo().Command = 120;
